Inverting a matrix or taking its determinant goes wrong at the edges. Invertibility is judged against a fixed absolute threshold. A perfectly regular matrix with small values, such as a diagonal of 1e-13, is refused. A matrix that holds NaN or an infinity is "inverted" into a matrix full of NaN, and the call reports success. When inversion fails, the matrix's error code is not set, so MatErreur still returns whatever an earlier call left there.

Wanted: singularity judged relative to the matrix's own scale, and NaN or infinite entries rejected. Each outcome should leave a distinct, up-to-date error code. The determinant should follow the same rules.

Today `invert` runs Gauss-Jordan with partial pivoting on a copy of the matrix. It gives up when the chosen pivot satisfies `Math.abs(a[pivot][col]) < 1e-12`. That threshold is absolute, so the verdict depends on the units of the data rather than on the matrix. Take a 2×2 diagonal with 1e-13 on the diagonal. The first pivot is 1e-13, which is below 1e-12, so a `StatisticsException` is thrown. Yet the inverse is simply the diagonal 1e13. The same limit does nothing useful for matrices with very large entries, where rounding noise in an eliminated column can be far larger than 1e-12 and still be accepted as a genuine pivot.

`determinant` has the opposite problem. It stops only when the pivot is exactly `0.0`. For a matrix that is singular in exact arithmetic but carries rounding noise after elimination, it multiplies that noise into `det` and returns a tiny nonzero number instead of 0.

Non-finite entries are not considered at all. `write` and `fill` accept any double, so NaN and infinities can reach a matrix. Take [[NaN, 1], [1, 1]]. In `invert`, the comparison `Math.abs(a[i][col]) > Math.abs(a[pivot][col])` is false when NaN is involved, so the pivot stays on row 0. `Math.abs(NaN) < 1e-12` is also false, so no exception is raised. The division by `p` then spreads NaN through every row, `store` writes a NaN inverse, and the function returns true. `determinant` on the same matrix multiplies `det` by NaN, clears the error with `ERREUR_AUCUNE`, and returns NaN as if all were well.

The error code is the last gap. The API layer maps `invert` and `getError` straight to the language functions, so a user who catches the failure of an inversion will ask the source matrix for its error. When the pivot test throws, `invert` sets nothing, so that code is whatever an earlier `read` or `determinant` left behind. `determinant` does the same on its early `return 0.0` for a zero pivot. A zero matrix therefore returns 0 with possibly a stale `ERREUR_INDICE` still attached.

My fix makes the singularity test relative. I compute the largest absolute value of the matrix and treat a pivot as zero when it is at most `n * max * Math.ulp(1.0)`. That is the usual order of magnitude of rounding error accumulated over an elimination of size n. It scales with the data, so multiplying a matrix by a constant no longer changes whether it is invertible. Using `<=` rather than `<` matters for the zero matrix: there both `max` and the tolerance are 0, and a pivot of exactly 0 must still count as singular.

I considered simply making the constant smaller, or letting the caller pass a tolerance. A smaller constant only moves the cliff somewhere else, and it is still scale-dependent. A tolerance argument would change signatures that the API layer calls directly and that map to fixed language functions. A relative tolerance needs no new parameter and matches what both routines actually need.

The tolerance is computed once, on the original matrix, before elimination starts. Recomputing it per column on the partially reduced matrix would be more refined. But the normalised pivot row in Gauss-Jordan has been divided by its pivot, so the scale of `a` changes as the loop runs. The original scale is the meaningful reference, and a single helper shared by both routines keeps them consistent.

For non-finite values, I check the copied array before any arithmetic. If anything is NaN or infinite, `invert` sets a new code, `ERREUR_VALEUR_INVALIDE` (4), and throws. `determinant` sets the same code and returns 0.0, which mirrors how it already reports a non-square matrix. I test with `Double.isNaN` and `Double.isInfinite` rather than a newer convenience method, so the check runs on any runtime this library targets. An infinite entry would also make the tolerance infinite, so rejecting it up front avoids having every pivot silently fail the test.

A singular matrix in `invert` now sets `ERREUR_SINGULIERE` (3) on the source matrix before throwing. This keeps the three failure causes apart: not square (2), singular (3) and invalid values (4). Existing codes keep their values, and callers that only compare against 0 behave as before. On success, `invert` now clears the source matrix's error to `ERREUR_AUCUNE`, the way `read` and `determinant` already do for the matrix they read. The result matrix is cleared by `store` as before.

One more case slips past a pivot test. With subnormal data, say a diagonal of 1e-310, the tolerance itself underflows towards zero, so the pivots pass. But 1/1e-310 overflows to infinity, and the "inverse" would contain infinities. Before storing, I check that every entry of `inv` is finite. If one is not, I report `ERREUR_SINGULIERE` and throw, because a result that cannot be represented is no more usable than a missing one. The check happens before `store`, so the destination matrix is left untouched on failure. This holds even when the destination is the source matrix itself.

In `determinant`, a pivot at or below the tolerance now returns exactly 0.0 and sets `ERREUR_AUCUNE`. A singular matrix has a determinant of 0; that is a valid answer, not an error, and the stale code must not survive. Partial pivoting already picks the largest candidate, so if even that one is within rounding noise of zero, the whole column is.

This changes some results deliberately. For diag(1, 1e-17), the tolerance is 2 × 1 × 2.22e-16, about 4.4e-16. The second pivot is under it, so `determinant` now returns 0 where it used to return 1e-17. `invert` throws, as it already did with the old limit. Such a matrix has a condition number of 1e17, beyond what doubles can resolve, so calling it singular is the honest answer. For diag(1e-13, 1e-13), the tolerance is about 4.4e-29. `invert` now succeeds with a diagonal of 1e13 instead of throwing, and `determinant` still gives 1e-26.

The two Javadoc comments need updating. The one on `invert` names the error code set for each failure. The one on `determinant` now mentions non-finite values alongside non-square matrices, and says that a singular matrix yields exactly 0.

Tests should pin down several cases. The diagonal 1e-13 inverts and the same matrix scaled by 1e20 also inverts. The zero matrix fails with error 3, and its determinant is 0 with error 0. [[NaN, 1], [1, 1]] and a matrix with an infinity fail with error 4 in both routines, and leave the destination of `invert` unchanged. The 1e-310 diagonal fails with error 3 instead of producing infinities. After a failed `read` followed by a successful `invert`, `getError` on the source returns 0. A rank-one matrix like [[1, 2], [2, 4]] should keep giving determinant 0 and failing inversion with error 3.

@@ -16,6 +16,10 @@
 	public static final int ERREUR_INDICE = 1;
 	/** Matrice non carrée. */
 	public static final int ERREUR_NON_CARREE = 2;
+	/** Matrice carrée non inversible (singulière ou inverse non représentable). */
+	public static final int ERREUR_SINGULIERE = 3;
+	/** La matrice contient une valeur non numérique (NaN) ou infinie. */
+	public static final int ERREUR_VALEUR_INVALIDE = 4;
 
 	private Matrices()
 	{
@@ -74,6 +78,31 @@
 			for (int j = 0; j < matrice.getColumnCount(); j++)
 				valeurs[i][j] = matrice.getValue(i, j);
 		return valeurs;
+	}
+
+	/**
+	 * @return true si toutes les valeurs sont des nombres finis (ni NaN, ni infini).
+	 */
+	private static boolean isFinite(double[][] valeurs)
+	{
+		for (int i = 0; i < valeurs.length; i++)
+			for (int j = 0; j < valeurs[i].length; j++)
+				if (Double.isNaN(valeurs[i][j]) || Double.isInfinite(valeurs[i][j]))
+					return false;
+		return true;
+	}
+
+	/**
+	 * Seuil en dessous duquel (ou égal auquel) un pivot est considéré comme nul.
+	 * Il est relatif à la plus grande valeur absolue de la matrice, pour que le résultat ne dépende pas de l'échelle des valeurs.
+	 */
+	private static double getPivotTolerance(double[][] valeurs, int n)
+	{
+		double max = 0.0;
+		for (int i = 0; i < valeurs.length; i++)
+			for (int j = 0; j < valeurs[i].length; j++)
+				max = Math.max(max, Math.abs(valeurs[i][j]));
+		return n * max * Math.ulp(1.0);
 	}
 
 	public static boolean exists(String nom)
@@ -282,8 +311,10 @@
 
 	/**
 	 * Inverse une matrice carrée (pivot de Gauss-Jordan).
+	 * Un pivot est considéré comme nul relativement à la plus grande valeur absolue de la matrice.
 	 *
-	 * @throws StatisticsException si la matrice n'est pas carrée ou n'est pas inversible.
+	 * @throws StatisticsException si la matrice n'est pas carrée (erreur ERREUR_NON_CARREE), contient une valeur
+	 *             non numérique ou infinie (erreur ERREUR_VALEUR_INVALIDE) ou n'est pas inversible (erreur ERREUR_SINGULIERE).
 	 */
 	public static boolean invert(String nomCarree, String nomInverse) throws StatisticsException
 	{
@@ -295,6 +326,12 @@
 			throw new StatisticsException(nomCarree);
 		}
 		double[][] a = toArray(matrice);
+		if (!isFinite(a))
+		{
+			matrice.setError(ERREUR_VALEUR_INVALIDE);
+			throw new StatisticsException(nomCarree);
+		}
+		double tolerance = getPivotTolerance(a, n);
 		double[][] inv = new double[n][n];
 		for (int i = 0; i < n; i++)
 			inv[i][i] = 1.0;
@@ -304,8 +341,11 @@
 			for (int i = col + 1; i < n; i++)
 				if (Math.abs(a[i][col]) > Math.abs(a[pivot][col]))
 					pivot = i;
-			if (Math.abs(a[pivot][col]) < 1e-12)
+			if (Math.abs(a[pivot][col]) <= tolerance)
+			{
+				matrice.setError(ERREUR_SINGULIERE);
 				throw new StatisticsException(nomCarree);
+			}
 			double[] tmp = a[col]; a[col] = a[pivot]; a[pivot] = tmp;
 			tmp = inv[col]; inv[col] = inv[pivot]; inv[pivot] = tmp;
 			double p = a[col][col];
@@ -326,12 +366,21 @@
 				}
 			}
 		}
+		if (!isFinite(inv))
+		{
+			// Pivots trop petits pour que l'inverse soit représentable
+			matrice.setError(ERREUR_SINGULIERE);
+			throw new StatisticsException(nomCarree);
+		}
+		matrice.setError(ERREUR_AUCUNE);
 		store(nomInverse, inv, n, n);
 		return true;
 	}
 
 	/**
-	 * @return le déterminant, 0 (et l'erreur de la matrice positionnée) si elle n'est pas carrée.
+	 * @return le déterminant, 0 (et l'erreur de la matrice positionnée) si elle n'est pas carrée ou contient une
+	 *         valeur non numérique ou infinie. Une matrice singulière (pivot nul relativement à la plus grande valeur
+	 *         absolue de la matrice) a un déterminant de 0 exactement.
 	 */
 	public static double determinant(String nom)
 	{
@@ -343,6 +392,12 @@
 			return 0.0;
 		}
 		double[][] a = toArray(matrice);
+		if (!isFinite(a))
+		{
+			matrice.setError(ERREUR_VALEUR_INVALIDE);
+			return 0.0;
+		}
+		double tolerance = getPivotTolerance(a, n);
 		double det = 1.0;
 		for (int col = 0; col < n; col++)
 		{
@@ -350,8 +405,11 @@
 			for (int i = col + 1; i < n; i++)
 				if (Math.abs(a[i][col]) > Math.abs(a[pivot][col]))
 					pivot = i;
-			if (a[pivot][col] == 0.0)
+			if (Math.abs(a[pivot][col]) <= tolerance)
+			{
+				matrice.setError(ERREUR_AUCUNE);
 				return 0.0;
+			}
 			if (pivot != col)
 			{
 				double[] tmp = a[col]; a[col] = a[pivot]; a[pivot] = tmp;
